The recycle flow tests only cover the happy path and the empty selection, and both are loosely checked. With nothing selected, the test never confirms that nothing is deleted, that the result dialog is actually showing, or that no change is announced. Nothing covers a selected file that has already vanished from disk, or a second tap on the action while a run is in progress. The first test also selects items by fixed list position, which breaks once other tests leave items in the shared repository. These edge cases should be pinned down.

The first test fills the `RecycleRepository` singleton with three files, starts `RecycledActivity`, and clicks list positions 0 and 1, assuming those are a and b. It then taps the action, waits for a changed event and checks the files, the result dialog, the repository and the event count. The second test only checks that the loading dialog closes and that the result dialog's list is empty when nothing is selected. `awaitEvent` polls for up to 500 rounds and then returns silently, whether or not an event came.

Several gaps follow from this. The repository is a singleton, and nothing in the class ever clears it. The first test deliberately leaves c in it, since it asserts `left.contains(c)` at the end. Static state probably survives from one test method to the next under the same runner. So the list a test sees holds whatever earlier tests left behind, and the hard-coded positions 0 and 1 only mean a and b as long as no earlier test has added anything. Today that happens to hold: the only other test adds nothing, and c lands after a and b. Any new test that puts items into the repository breaks that assumption.

Suppose a test for the empty selection first adds d.jpg, and it runs before the first test. If `addItems` appends, which is probably so, the first test's list is then d, a, b, c. Clicking positions 0 and 1 selects d and a. The run deletes d and a, b survives, and `assertFalse(new File(b.getPath()).exists())` fails for a reason unrelated to the recycle flow. So selection must go by item, not position. I look the item up through the list's adapter, comparing with `equals`, and click whatever position it turns out to have. The test already relies on `MediaItem` equality in `left.contains(a)`, and the adapter probably hands back the `MediaItem` objects themselves. In the ordering above, a and b are then found at positions 1 and 2, and the test selects exactly a and b. I keep the click's id equal to the position, as the present calls do, and fail with a clear message if the item is not listed at all.

The empty-selection test is the next weakness. It asserts that the result dialog's adapter count is 0, but never that the dialog is showing. A flow that builds the dialog and never shows it would pass. It also adds nothing to the repository, so there is nothing of its own that could wrongly be deleted and the case says nothing about deletion. I have it add one file, d.jpg, before the activity starts and then tap the action with no selection. Afterwards the file must still exist and the repository must still contain it.

For the same test I also assert that `events` stays 0. The subscriber counts only events whose changed flag is set, and the comment on `awaitEvent` already expects a flow that posts no changed event. A run that recycles nothing should not claim that something changed. That makes this test wait out the full polling window of roughly five seconds, which is exactly the case that timeout exists for.

The loading-dialog and result-dialog checks stay as they are. I only pull the result dialog into a local so that both its visibility and its count can be asserted. Neither check is dropped or loosened.

A file that the list still shows but that has gone from disk is a realistic edge case. Another app or the user can delete it after the repository was filled. The new test creates missing.jpg and present.jpg, adds both to the repository and then deletes missing.jpg from disk before the activity starts. It selects both by item and taps the action. The flow must still finish: a changed event arrives, the loading dialog closes, present.jpg is gone, the result dialog shows, present is no longer in the repository, and exactly one changed event is counted, as for any batch. I deliberately do not assert how the missing item appears in the result dialog or whether it stays in the repository. The test is about the rest of the batch surviving the missing file, not about how that file is reported.

The second tap covers another hole. `performClick` calls the click listener whether or not the button looks busy. The loading dialog covers the screen, but nothing in the present tests shows that a second tap during a run is ignored. The new test selects one file, taps the action twice in a row and then waits.

Afterwards the file must be gone. The loading dialog must be closed and not replaced by a second one that stays open, and there must be exactly one result dialog fragment. Only one changed event may be counted. For the fragment count I need a counting helper next to `resultDialog`, which returns the first match and cannot tell one dialog from two.

Counting events in the double-tap test has a trap. `awaitEvent` stops polling as soon as `events` is non-zero, so a second run that reports a moment later would not be counted yet. The assertion `assertEquals(1, events)` would then pass by luck. I add a short settling pass that keeps draining the main looper and sleeping for about half a second, 50 rounds of 10 ms, before the count is checked. The first test does not need it, because its existing `assertEquals(1, events)` is about one batch producing one event, not about a stray second run.

`awaitEvent` itself should stop failing silently. At present, if no changed event arrives in the first test, the loop ends and the next failure is `assertFalse(loading.isShowing())` or a file check. That hides the real cause. I make it return whether a changed event arrived, and the tests that expect one assert that with a message. The empty-selection test still calls it and ignores the result, since it expects no event. The method's comment gains a sentence saying what it returns. The part about giving up after 500 rounds stays true.

The file names across the tests are all distinct: a, b and c in the first test, d in the second, missing and present in the third, f in the fourth. So `file()`'s `createNewFile` check cannot trip over a name another test in the class just used. Since every test after the first can find leftover items in the repository, every selection in the new tests goes through the item lookup too. None of the new tests assumes the list starts empty.

Everything the new tests call is already in use in the class: the repository's `addItems` and `getItems().getValue()`, `getLoadingDialog`, the support fragment manager, `performItemClick`, `performClick`, the main looper shadow and `File`. No new imports are needed. No existing assertion is weakened. Besides the new checks in the empty-selection test, the behaviour changes in existing code are that the first test now finds a and b by equality, and that a missing changed event fails with a clear message.

@@ -78,9 +78,9 @@
         RecycleRepository.getInstance().addItems(Arrays.asList(a, b, c));
         RecycledActivity activity = Robolectric.buildActivity(RecycledActivity.class).setup().get();
         ListView list = view(activity, "recycled_list");
-        list.performItemClick(null, 0, 0);
-        // Selects positions 0 and 1, which are a and b, and leaves c unselected.
-        list.performItemClick(null, 1, 1);
+        select(list, a);
+        // Selects a and b, wherever they sit in the list, and leaves c unselected.
+        select(list, b);
 
         view(activity, "recycled_action").performClick();
         ProgressDialog loading = activity.getLoadingDialog();
@@ -90,7 +90,7 @@
         // Back, pressed and released, leaves the loading dialog open.
         assertTrue(loading.isShowing());
 
-        awaitEvent();
+        assertTrue("no changed event arrived", awaitEvent());
         assertFalse(loading.isShowing());
         assertFalse(new File(a.getPath()).exists());
         assertFalse(new File(b.getPath()).exists());
@@ -108,16 +108,80 @@
 
     @Test
     public void withNothingSelectedTheFlowStillFinishes() throws Exception {
+        MediaItem d = file("d.jpg");
+        RecycleRepository.getInstance().addItems(Arrays.asList(d));
         RecycledActivity activity = Robolectric.buildActivity(RecycledActivity.class).setup().get();
         view(activity, "recycled_action").performClick();
         awaitEvent();
         assertFalse(activity.getLoadingDialog().isShowing());
-        assertEquals(0, ((AlertDialog) resultDialog(activity).getDialog()).getListView().getAdapter().getCount());
+        AlertDialog result = (AlertDialog) resultDialog(activity).getDialog();
+        assertTrue(result.isShowing());
+        assertEquals(0, result.getListView().getAdapter().getCount());
+        // With nothing selected nothing is deleted, nothing leaves the repository and no change
+        // is announced.
+        assertTrue(new File(d.getPath()).exists());
+        assertTrue(RecycleRepository.getInstance().getItems().getValue().contains(d));
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void aSelectedFileAlreadyGoneFromDiskDoesNotStopTheRest() throws Exception {
+        MediaItem missing = file("missing.jpg"), present = file("present.jpg");
+        RecycleRepository.getInstance().addItems(Arrays.asList(missing, present));
+        // The file disappears after the list is filled, as when another app deletes it.
+        assertTrue(new File(missing.getPath()).delete());
+        RecycledActivity activity = Robolectric.buildActivity(RecycledActivity.class).setup().get();
+        ListView list = view(activity, "recycled_list");
+        select(list, missing);
+        select(list, present);
+
+        view(activity, "recycled_action").performClick();
+        assertTrue("no changed event arrived", awaitEvent());
+        assertFalse(activity.getLoadingDialog().isShowing());
+        assertFalse(new File(present.getPath()).exists());
+        assertTrue(resultDialog(activity).getDialog().isShowing());
+        assertFalse(RecycleRepository.getInstance().getItems().getValue().contains(present));
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void aSecondTapWhileRecyclingDoesNotStartAnotherRun() throws Exception {
+        MediaItem f = file("f.jpg");
+        RecycleRepository.getInstance().addItems(Arrays.asList(f));
+        RecycledActivity activity = Robolectric.buildActivity(RecycledActivity.class).setup().get();
+        select(view(activity, "recycled_list"), f);
+
+        View action = view(activity, "recycled_action");
+        action.performClick();
+        // The loading dialog is up, but a click can still reach the button.
+        action.performClick();
+        assertTrue("no changed event arrived", awaitEvent());
+        settle();
+        assertFalse(activity.getLoadingDialog().isShowing());
+        assertFalse(new File(f.getPath()).exists());
+        assertEquals(1, resultDialogs(activity));
+        assertEquals(1, events);
     }
 
     private static <T extends View> T view(RecycledActivity activity, String name) {
         // Views are looked up by resource name at run time through getIdentifier.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Finds the list position of an item, since the repository singleton keeps items that earlier
+     * tests left behind and fixed positions would then point at the wrong files.
+     */
+    private static int position(ListView list, MediaItem item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("not listed: " + item.getPath());
+    }
+
+    private static void select(ListView list, MediaItem item) {
+        int p = position(list, item);
+        list.performItemClick(null, p, p);
     }
 
     private static MediaItem file(String name) throws Exception {
@@ -128,8 +192,11 @@
         return new MediaItem(f.getPath());
     }
 
-    /** The recycling runs on a background thread; the result comes back through the main looper. */
-    private void awaitEvent() throws InterruptedException {
+    /**
+     * The recycling runs on a background thread; the result comes back through the main looper.
+     * Returns whether a changed event arrived.
+     */
+    private boolean awaitEvent() throws InterruptedException {
         // Gives up after 500 rounds of about 10 ms, roughly five seconds, so a flow that posts no
         // changed event still ends; each round first runs whatever the background thread has
         // posted.
@@ -139,6 +206,15 @@
         }
         // A last drain delivers whatever arrived after the loop stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        return events > 0;
+    }
+
+    /** Keeps draining for about half a second so that a late second batch would still be counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static RecycleResultDialog resultDialog(RecycledActivity activity) {
@@ -148,4 +224,12 @@
         // Reached only when no fragment of the result dialog's type is present.
         throw new AssertionError("no result dialog");
     }
+
+    private static int resultDialogs(RecycledActivity activity) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecycleResultDialog) n++;
+        }
+        return n;
+    }
 }
